The wrapper passes leaderboard, achievement and notification requests on without looking at their numeric arguments. A score page size of zero, a negative count or more than the 25 entries a leaderboard page can hold, an achievement increment of zero or fewer steps, and a negative notification delay are all forwarded. The call then reports success, and the request fails later or does something odd. These arguments should be refused at the boundary with a warning and a false result. Valid calls must keep behaving exactly as they do today.

Today the gated methods check one thing before forwarding, which is isSignedIn. GooGooglePlayServicesLoadPlayerCenteredScores and GooGooglePlayServicesLoadTopScores hand maxResults straight to the activity. GooGooglePlayServicesIncrementAchievement hands numSteps straight on. GooGooglePlayScheduleNotification forwards secFromNow, and its own comment says the activity returns true in every case. A true result here only means the request was handed on, so a caller with a bad argument gets true now and a silent failure or strange behaviour later. The file's contract is already "false means refused here", and bad arguments fit that contract just as a missing sign-in does.

The cause is that nothing in these methods looks at the numbers. A page size of 0 or a negative one has no meaning. Leaderboard pages are limited to 25 entries, so a larger request is probably rejected further down or clipped without notice. Incrementing an achievement by 0 or a negative number of steps is meaningless. A negative delay would schedule a notification in the past, which the alarm service probably fires at once.

I will keep the existing shape of each method. The sign-in test stays first, followed by an else-if that rejects the bad argument with a Log.w and ok = false. Putting the sign-in test first keeps two things unchanged. Every call still goes through getActivity, and a caller who is both signed out and passing a bad value still sees the "called when not signed in" warning, as before. The two score-page methods need the same range check, so I put it in a small private static helper, isValidMaxResults. It takes the caller's name for the log message and uses a MAX_SCORE_RESULTS constant of 25. The increment check is a single condition, so it stays inline like the sign-in block.

Notification scheduling is not gated on sign-in, and I leave it ungated. I still call getActivity first and keep the result in a local, so the first call of this method still creates the activity, as every method does now. Only after that do I reject secFromNow below zero. Zero stays allowed because it plainly means "now". The comment about the activity returning true in every case becomes false, so I rewrite it to say that negative delays are refused with false and that otherwise the activity returns true.

I reject values rather than clamping them. Clamping maxResults to 1..25 or a negative delay to 0 would hide a caller's bug. It would also break the file's meaning of true, because the request handed on would not be the one that was asked for. I am not validating timeSpan or collection. Their valid values are defined by the activity or the underlying library, and checking them here would tie this wrapper to those constants. I am also not adding null or empty-string checks on the IDs, which is a different concern.

Two examples. Suppose the player is signed in and GooGooglePlayServicesLoadTopScores("high", 2, 0, 0, false) is called. Today the request goes to loadTopScores and the caller gets whatever that returns, most likely true. With the change, the log shows "GooGooglePlayServicesLoadTopScores called with maxResults 0, must be 1 to 25" and the result is false. GooGooglePlayScheduleNotification("Daily bonus", "Collect it now", -30) returns true today. With the change it logs a warning and returns false without reaching the activity's scheduler.

Existing callers are unaffected. They pass maxResults 5, increments of 4 and 9, and notification delays of 120 and 3600 seconds. All of these are inside the accepted ranges, so they forward and return exactly as they do now. The signed-out paths also keep their current warnings and false results.

A test should pin down the boundaries. maxResults of 0 and 26 return false, while 1 and 25 forward; this holds for both score-page methods. numSteps of 0 and -1 return false, and 1 forwards. secFromNow of -1 returns false, and 0 forwards. A signed-out call with a bad argument should still return false with the not-signed-in warning, showing that the check order is preserved.

@@ -69,6 +69,20 @@
 	 return ok;
  }
  
+ // A leaderboard page holds between 1 and this many entries; page sizes outside that range are
+ // refused here with a warning instead of being passed on to the activity.
+ private static final int MAX_SCORE_RESULTS = 25;
+
+ private static boolean isValidMaxResults(String caller, int maxResults)
+ {
+	 if (maxResults < 1 || maxResults > MAX_SCORE_RESULTS)
+	 {
+		 Log.w(TAG, caller + " called with maxResults " + maxResults + ", must be 1 to " + MAX_SCORE_RESULTS);
+		 return false;
+	 }
+	 return true;
+ }
+ 
  public boolean GooGooglePlayServicesLoadPlayerCenteredScores(String leaderboardID, int timeSpan, int collection, int maxResults, boolean pageForward)
  {
 	 boolean ok;
@@ -77,6 +91,8 @@
 		 Log.w(TAG, "GooGooglePlayServicesLoadPlayerCenteredScores called when not signed in");
 		 ok = false;
 	 }
+	 else if (!isValidMaxResults("GooGooglePlayServicesLoadPlayerCenteredScores", maxResults))
+		 ok = false;
 	 else
 		 ok = getActivity().loadPlayerCenteredScores(leaderboardID, timeSpan, collection, maxResults, pageForward);
 	 
@@ -91,6 +107,8 @@
 		 Log.w(TAG, "GooGooglePlayServicesLoadTopScores called when not signed in");
 		 ok = false;		 
 	 }
+	 else if (!isValidMaxResults("GooGooglePlayServicesLoadTopScores", maxResults))
+		 ok = false;
 	 else
 		 ok = getActivity().loadTopScores(leaderboardID, timeSpan, collection, maxResults, pageForward);
 	 
@@ -175,6 +193,11 @@
 		 Log.w(TAG, "GooGooglePlayServicesIncrementAchievement called when not signed in");
 		 ok = false;		 
 	 }
+	 else if (numSteps <= 0)
+	 {
+		 Log.w(TAG, "GooGooglePlayServicesIncrementAchievement called with numSteps " + numSteps + ", must be positive");
+		 ok = false;
+	 }
 	 else
 		 ok = getActivity().incrementAchievement(achievementID, numSteps, immediate);
 	 
@@ -212,8 +235,15 @@
  
  public boolean GooGooglePlayScheduleNotification(String title, String contentText, int secFromNow)
  {
-	 // Not gated on sign-in, since scheduling uses only the alarm service; the activity returns
-	 // true in every case.
-	 return getActivity().scheduleNotification(title, contentText, secFromNow);
+	 // Not gated on sign-in, since scheduling uses only the alarm service. A negative delay would
+	 // put the notification in the past, so it is refused with a warning and false; otherwise the
+	 // activity returns true in every case.
+	 GooGooglePlayServicesActivity activity = getActivity();
+	 if (secFromNow < 0)
+	 {
+		 Log.w(TAG, "GooGooglePlayScheduleNotification called with secFromNow " + secFromNow + ", must not be negative");
+		 return false;
+	 }
+	 return activity.scheduleNotification(title, contentText, secFromNow);
  }
 }
